In a help-center video row, tapping the thumbnail or title opens the video, but tapping an empty part of the hashtag strip does nothing. With only one or two short hashtags, that can leave a dead area inside a row that otherwise looks tappable.

A tap inside the strip that does not land on a hashtag should open the row's video, just like a tap elsewhere on the row. Taps on hashtags must behave as they do now, swiping the strip must still only scroll it, and a tap that merely stops a moving strip must not open anything.

The row gets its tap handling from one place, the click listener set on itemView, which calls clickVideoQuestion with the stored question when clickListener is not null. The hashtag strip sits inside that row as a RecyclerView with a horizontal layout manager. A RecyclerView with a layout manager consumes the touches that its children leave alone, because it needs them to detect a drag. A tap beside the hashtags therefore ends in the strip: no child takes it, the strip starts no scroll, and the row's click listener never runs.

How large the dead area is depends on the row layout, which I still have to check. If the strip spans the row's width, which is probable, everything beyond the last hashtag is dead, and so are the gaps between hashtags. For someone using the screen, the row responds in most places and ignores a finger in one band, with nothing to explain the difference.

The most obvious remedy is a plain click listener on the strip, but that does not work, since RecyclerView handles touches itself and does not turn a tap into a click. Making the strip refuse touches would let the row have them, but it would also end swiping and hashtag taps. What I need is something that watches the touches without taking them. An item touch listener that feeds a GestureDetector and always returns false does that: the strip and its children keep getting every event, and the detector tells me when a sequence amounted to a tap.

When the detector reports a tap, I ask the strip for the child under the point and act only if there is none. For the action I prefer itemView.performClick() to calling clickVideoQuestion a second time. It runs the listener the row already has, so the null check on clickListener and the reading of question at tap time stay in one place, and the tap also gets the platform's normal click sound and accessibility event. If the row's click behaviour changes later, the strip follows.

Take a strip 900 pixels wide whose two hashtags together cover x from 0 to 400. A tap at x = 700, y = 20 currently goes to the strip and produces no callback. With the new listener, findChildViewUnder(700, 20) returns null, performClick runs, and clickVideoQuestion receives the bound question once. A tap at x = 150 finds a hashtag view, so the new code does nothing, and the tap reaches that hashtag as it does today.

Movement needs care. GestureDetector stops treating a touch as a tap once it moves past the touch slop, so a swipe that starts on an empty spot only scrolls. A fling is subtler: putting a finger down to stop a moving strip, and lifting it again, is a tap as far as the detector knows. If that finger lands in a gap, the video would open unexpectedly. The item touch listener sees the down event before the strip reacts to it, so in onDown I can record whether the scroll state is SCROLL_STATE_IDLE, and I ignore the tap if it is not. When the surrounding list takes over for a vertical scroll, the strip gets a cancel event, which resets the detector too.

I also turn off the detector's long-press handling. With it on, a finger resting slightly too long on the empty area would count as a long press and the release would be dropped, which would leave a slow tap still dead. A quick second tap is reported as part of a double tap and not as another single tap, so two rapid taps open the video once, which suits a callback that probably navigates away.

Nothing changes for the code that creates the holder. HelpCenterAdapter passes the activity, the inflated item_help_video view and its listener, and the constructor keeps exactly those parameters. The activity also serves as the context for the detector. The listener is attached once during construction, so rebinding a row does not stack up further listeners, and since the click path reads question when the tap happens, a reused row reports the question it shows at that moment. The comments on the row click should mention that strip taps arrive there too.

A test should lay out a row with a strip wider than its hashtags and a recording listener. A down and up on the empty part should give exactly one clickVideoQuestion call with the bound question, and the same after binding a second question. A down and up on a hashtag should give no clickVideoQuestion call from this path, and neither should a drag across the empty part. The case most worth pinning down is a touch in a gap while the strip is still settling, which must stop the strip and call nothing.

@@ -3,11 +3,14 @@
  * horizontal strip of hashtags. All setup happens once in the constructor. setElement stores the
  * bound Question and refreshes the views, and the row click passes that stored Question to
  * HelpCenterAdapterListener.clickVideoQuestion. Unlike the plain question row, no description is
- * shown, and row taps go to the video callback instead.
+ * shown, and row taps go to the video callback instead. A tap on an empty part of the hashtag
+ * strip counts as a row tap.
  */
 package com.jalrolix.mocha.module.selfcare.helpcc.viewholder;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,14 +51,49 @@
         recyclerViewHashTag.setLayoutManager(new RTLLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewHashTag.setAdapter(hashTagAdapter);
         recyclerViewHashTag.setNestedScrollingEnabled(true);
+        forwardEmptyStripTaps(activity);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the question field at tap time, so it reports the most recent bind, or
-                // null before any bind.
+                // null before any bind. Taps on empty parts of the hashtag strip also arrive here.
                 if (clickListener != null) {
                     clickListener.clickVideoQuestion(question);
                 }
+            }
+        });
+    }
+
+    // The strip consumes the touches its hashtags leave alone, so a tap beside them never reaches
+    // the row by itself. Such a tap is passed on as a click on the row.
+    private void forwardEmptyStripTaps(Activity activity) {
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Runs before the strip reacts to the touch, so a strip that is still moving is
+                // seen as not idle, and the tap only stops it.
+                idleOnDown = recyclerViewHashTag.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (idleOnDown && recyclerViewHashTag.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    return itemView.performClick();
+                }
+                return false;
+            }
+        });
+        // Without this, a slow tap would be taken for a long press and dropped.
+        tapDetector.setIsLongpressEnabled(false);
+        recyclerViewHashTag.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touches; scrolling and hashtag taps still get every event.
+                tapDetector.onTouchEvent(e);
+                return false;
             }
         });
     }
